When a user's target site is set up, its two default spaces (documents and collaboration) are named in one language only. The label comes from the site default locale, and the group name map holds just that one value. Users who browse the portal in any other available language therefore see the default-language name for these spaces. The default spaces should get their names in every available language that translates their label. The stored site title and the site key must stay as they are, so that existing spaces are still found and no duplicate spaces are created.

Today `checkUserTargetSite` loads one resource bundle, `ResourceUtil.getResourceBundle(LocaleUtil.getSiteDefault())`. For each entry of `_DEFAULT_SPACE_SITE_TYPES` it resolves the label with `ResourceBundleUtil.getString` and passes that one string to `checkUserSpaceSite` as the title. If no matching space exists, `checkUserSpaceSite` calls `_addSite` with `title, title` as name and title. `_addSite` then builds the group name as `Collections.singletonMap(locale, _getDistinctName(...))`, where `locale` is `LocaleUtil.getDefault()`. So a default space gets exactly one localized name. The label is translated for the site default locale but stored under the portal default locale, and every other language falls back to that value.

The default spaces are the one case where the code actually knows a translation key for the name. That key is `scSiteType.getLabel()`. Social sites and user-made spaces get free text from the caller, and for those a single name is all there is. So the gap is narrow and specific: the names of the default spaces could be localized but are not.

Two values must not move. The expando title (`SCConstants.EXPANDO_SITE_TITLE`) is what `checkUserSpaceSite` compares against, through `title.equals(_scHelperLocalService.getGroupSiteTitle(group))`, when it looks for an existing space under the target site. If the title changed, every later call would miss the existing space and add a second one. The group key also has to stay the same. `_getDistinctName` checks it with `_groupLocalService.fetchGroup(companyId, name)`. The platform probably derives the key from the name under the portal default locale, so that entry has to keep the value it gets today.

My plan is to let `_addSite` take a `Map<Locale, String>` for the name instead of a plain string. It copies the map into a new `HashMap` and replaces only the entry for `LocaleUtil.getDefault()` with the result of `_getDistinctName`. Then it passes that map to `addGroup`. The title keeps its own string parameter and goes into the expando exactly as before. The description map stays a singleton under the default locale, because no caller has more than one description to give.

The public `checkUserSpaceSite` is part of the service interface, so its signature cannot change. I move its body into a private `_checkUserSpaceSite` that takes the name map next to the title. The public method delegates, passing `Collections.singletonMap(LocaleUtil.getDefault(), title)`. That is exactly the map `_addSite` builds today, so callers of the public method get the same group as before. `checkUserTargetSite` calls the private method directly with a localized map. The lookup by ID and the lookup by type and title do not change. Only the creation path receives the richer map.

The localized map comes from a new private helper. It walks `LanguageUtil.getAvailableLocales()`, loads `ResourceUtil.getResourceBundle(locale)` for each one, and resolves the same key. A locale is skipped when the label is blank or equals the key itself. That is the usual result when a bundle lacks the entry, and storing a raw key as a visible name would be worse than falling back to the default name. After the loop the helper always puts the portal default locale with the title computed from the site default bundle. This is the same string the default-locale entry holds today, so the group key and the distinct-name check behave as they do now.

An alternative would be to loop over locales inside `_addSite` itself. But `_addSite` does not know translation keys. It receives the social site name, the screen name and free-text titles, none of which are keys. Keeping translation in `checkUserTargetSite`, the one caller that has keys, keeps `_addSite` generic. Another alternative is to give `_addSite` a key parameter and let it translate. That would spread a nullable argument across three unrelated callers for the sake of one.

Take an example. Portal default and site default are both English, and the available locales are English and Italian. The resource bundles translate the documents-space label in both. Today, creating a target site gives the documents space the name map {en: English label}, and the title in the expando is the English label. With the change the map is {en: English label, it: Italian label} and the title is the same English label. An Italian user sees the Italian name. `checkUserSpaceSite` still matches the space by its English title on later calls.

Now suppose the portal default is English but the site default is Italian. Today the map is {en: Italian label}, because the site-default label is stored under the portal-default key. With the change the loop first puts {en: English label, it: Italian label}. Then the final put sets the English entry back to the Italian label, giving {en: Italian label, it: Italian label}. I accept that oddity deliberately. The group key, and so the uniqueness check, comes out identical to today's for every install, and the mismatched-default case is probably rare.

Distinct naming only ever touched the default-locale entry, and it still does. If a second user's documents space collides, its default-locale name becomes the label followed by an underscore and 1, as `_getDistinctName` builds it. The other locales keep the plain translation. Uniqueness is probably enforced only on the key, so identical translated names in other languages are allowed. In any case they already are allowed today by being absent.

The other callers of `_addSite` change mechanically. `checkSocialSite` passes `Collections.singletonMap(LocaleUtil.getDefault(), name)` together with the name as title. The target-site creation passes a singleton map of the screen name, with the full name as title. Both produce the same `addGroup` arguments as now. That includes the distinct-name handling, because the helper replaces the default-locale entry in the same way the old code wrapped the string.

The change needs new imports: `LanguageUtil` and `Validator` from the portal kernel, which the file already depends on, and `HashMap` and `Map` from `java.util`. The comment on `checkUserTargetSite` says the default spaces are titled with their labels in the site default locale. That stays true of the title, but it needs one more sentence about the names being localized. The new helpers get short comments explaining why the default-locale entry is forced.

Tests should check three things for a newly created target site with English and Italian available. The documents space's name map contains both translations. Its expando title equals the site-default label. A second call of `checkUserTargetSite` for the same user finds both spaces and creates nothing. A further case should cover a locale whose bundle lacks the label: it must be absent from the map rather than hold the raw key. Finally, a collision case should show the underscore suffix only on the default-locale name.

Existing spaces are not renamed. The method returns them as found and never rewrites their names. Backfilling old spaces would mean touching groups the owner may have renamed on purpose, so that stays out of scope.

@@ -3,6 +3,7 @@
 import com.liferay.expando.kernel.model.ExpandoTableConstants;
 import com.liferay.expando.kernel.service.ExpandoValueLocalService;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.language.LanguageUtil;
 import com.liferay.portal.kernel.model.Group;
 import com.liferay.portal.kernel.model.GroupConstants;
 import com.liferay.portal.kernel.model.Role;
@@ -15,6 +16,7 @@
 import com.liferay.portal.kernel.util.LocaleUtil;
 import com.liferay.portal.kernel.util.ResourceBundleUtil;
 import com.liferay.portal.kernel.util.StringPool;
+import com.liferay.portal.kernel.util.Validator;
 
 import it.smc.osportal.sc.commons.constants.SCConstants;
 import it.smc.osportal.sc.commons.constants.SCSiteType;
@@ -23,7 +25,9 @@
 import it.smc.osportal.sc.dashboard.service.DashboardHelperLocalService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.osgi.service.component.annotations.Component;
@@ -71,8 +75,9 @@
 		}
 
 		return _addSite(
-			user, parentGroupId, name, name, description, siteType, type,
-			SCConstants.ROLE_SOCIAL_SITE_OWNER);
+			user, parentGroupId,
+			Collections.singletonMap(LocaleUtil.getDefault(), name), name,
+			description, siteType, type, SCConstants.ROLE_SOCIAL_SITE_OWNER);
 	}
 
 	/**
@@ -85,39 +90,17 @@
 			String description, int targetType)
 		throws PortalException {
 
-		Group space = _groupLocalService.fetchGroup(spaceGroupId);
-
-		if ((space != null) &&
-			(space.getParentGroupId() == userTargetSite.getGroupId())) {
-
-			return space;
-		}
-
-		for (Group group :
-				_groupLocalService.getGroups(
-					userTargetSite.getCompanyId(), userTargetSite.getGroupId(),
-					true)) {
-
-			if ((_scHelperLocalService.getGroupSiteType(group) ==
-					targetType) &&
-				title.equals(_scHelperLocalService.getGroupSiteTitle(group))) {
-
-				return group;
-			}
-		}
-
-		User owner = _scHelperLocalService.getTargetSiteOwner(userTargetSite);
-
-		return _addSite(
-			owner, userTargetSite.getGroupId(), title, title, description,
-			targetType, GroupConstants.TYPE_SITE_PRIVATE,
-			SCConstants.ROLE_SPACE_SITE_OWNER);
+		return _checkUserSpaceSite(
+			userTargetSite, spaceGroupId, title,
+			Collections.singletonMap(LocaleUtil.getDefault(), title),
+			description, targetType);
 	}
 
 	/**
 	 * The user's target site, named after the user's screen name and titled with the full name,
 	 * is made when missing; its default spaces are a document space and a collaboration space,
-	 * titled with their labels in the site default locale.
+	 * titled with their labels in the site default locale. A new default space is also named with
+	 * its label in every available locale that translates it.
 	 */
 	@Override
 	public void checkUserTargetSite(User user) throws PortalException {
@@ -126,7 +109,9 @@
 		if (userTargetSite == null) {
 			userTargetSite = _addSite(
 				user, GroupConstants.DEFAULT_PARENT_GROUP_ID,
-				user.getScreenName(), user.getFullName(), StringPool.BLANK,
+				Collections.singletonMap(
+					LocaleUtil.getDefault(), user.getScreenName()),
+				user.getFullName(), StringPool.BLANK,
 				SCSiteType.USER_TARGET.getValue(),
 				GroupConstants.TYPE_SITE_PRIVATE,
 				SCConstants.ROLE_TARGET_SITE_OWNER);
@@ -136,10 +121,12 @@
 			LocaleUtil.getSiteDefault());
 
 		for (SCSiteType scSiteType : _DEFAULT_SPACE_SITE_TYPES) {
-			checkUserSpaceSite(
-				userTargetSite, 0,
-				ResourceBundleUtil.getString(
-					resourceBundle, scSiteType.getLabel()),
+			String title = ResourceBundleUtil.getString(
+				resourceBundle, scSiteType.getLabel());
+
+			_checkUserSpaceSite(
+				userTargetSite, 0, title,
+				_getLocalizedNameMap(scSiteType.getLabel(), title),
 				StringPool.BLANK, scSiteType.getValue());
 		}
 	}
@@ -149,18 +136,27 @@
 		return DashboardHelperLocalService.class.getName();
 	}
 
+	/**
+	 * The name in the portal default locale is made distinct among the company's sites; the other
+	 * localized names are kept as given.
+	 */
 	private Group _addSite(
-			User owner, long parentGroupId, String name, String title,
-			String description, int siteType, int type, String ownerRoleName)
+			User owner, long parentGroupId, Map<Locale, String> nameMap,
+			String title, String description, int siteType, int type,
+			String ownerRoleName)
 		throws PortalException {
 
 		Locale locale = LocaleUtil.getDefault();
+
+		Map<Locale, String> distinctNameMap = new HashMap<>(nameMap);
+
+		distinctNameMap.put(
+			locale,
+			_getDistinctName(owner.getCompanyId(), nameMap.get(locale)));
 
 		Group group = _groupLocalService.addGroup(
 			owner.getUserId(), parentGroupId, null, 0,
-			GroupConstants.DEFAULT_LIVE_GROUP_ID,
-			Collections.singletonMap(
-				locale, _getDistinctName(owner.getCompanyId(), name)),
+			GroupConstants.DEFAULT_LIVE_GROUP_ID, distinctNameMap,
 			Collections.singletonMap(locale, description), type, true,
 			GroupConstants.DEFAULT_MEMBERSHIP_RESTRICTION, null, true, true,
 			new ServiceContext());
@@ -188,6 +184,40 @@
 		return group;
 	}
 
+	private Group _checkUserSpaceSite(
+			Group userTargetSite, long spaceGroupId, String title,
+			Map<Locale, String> nameMap, String description, int targetType)
+		throws PortalException {
+
+		Group space = _groupLocalService.fetchGroup(spaceGroupId);
+
+		if ((space != null) &&
+			(space.getParentGroupId() == userTargetSite.getGroupId())) {
+
+			return space;
+		}
+
+		for (Group group :
+				_groupLocalService.getGroups(
+					userTargetSite.getCompanyId(), userTargetSite.getGroupId(),
+					true)) {
+
+			if ((_scHelperLocalService.getGroupSiteType(group) ==
+					targetType) &&
+				title.equals(_scHelperLocalService.getGroupSiteTitle(group))) {
+
+				return group;
+			}
+		}
+
+		User owner = _scHelperLocalService.getTargetSiteOwner(userTargetSite);
+
+		return _addSite(
+			owner, userTargetSite.getGroupId(), nameMap, title, description,
+			targetType, GroupConstants.TYPE_SITE_PRIVATE,
+			SCConstants.ROLE_SPACE_SITE_OWNER);
+	}
+
 	/**
 	 * The name itself when no site of the company has it, else the name followed by an underscore
 	 * and the first number that makes it free.
@@ -205,6 +235,29 @@
 		return distinctName;
 	}
 
+	/**
+	 * The label of the key in every available locale that translates it. The portal default locale
+	 * always gets the default name, so that the site key stays the one made from it.
+	 */
+	private Map<Locale, String> _getLocalizedNameMap(
+		String key, String defaultName) {
+
+		Map<Locale, String> nameMap = new HashMap<>();
+
+		for (Locale locale : LanguageUtil.getAvailableLocales()) {
+			String label = ResourceBundleUtil.getString(
+				ResourceUtil.getResourceBundle(locale), key);
+
+			if (Validator.isNotNull(label) && !label.equals(key)) {
+				nameMap.put(locale, label);
+			}
+		}
+
+		nameMap.put(LocaleUtil.getDefault(), defaultName);
+
+		return nameMap;
+	}
+
 	private static final SCSiteType[] _DEFAULT_SPACE_SITE_TYPES = {
 		SCSiteType.SPACE_DOCUMENTS, SCSiteType.SPACE_COLLABORATION
 	};
